The recent searches mapping hands back the display name of every stored search, newest first, with no way to ask for less. A screen with room for a few suggestions gets the full history, and the same search typed twice, perhaps with different capitals or spacing, takes up two slots. Let whoever sets up this mapping choose the largest number of names to return and whether repeated names are merged, keeping the newest one as it was typed. A maximum below one should be refused with an IllegalArgumentException. Mappings set up as they are today must give the same results as now.

The recent searches branch of apply walks a list that is already sorted newest first, reads each entry's display name, and puts every non-null name into the result. Nothing in that loop bounds the number of names or compares one name with another. The size and repetitiveness of the output are therefore set entirely by what happens to be stored.

That is awkward for the probable consumer, a search screen offering a short row of earlier queries. Such a screen has to trim the list itself, and if it trims first and looks for repeats afterwards it ends up with fewer suggestions than it has room for. The branch is the right place to do both, because it has the ordered entries in hand and decides what goes into the list.

The constraint I have to respect is the shape of the class. It has one public constructor taking a kind, and that kind is the only thing stored. Any code that builds an instance from a number must keep getting exactly what it gets today, so the two new choices need defaults that reproduce the present loop: no maximum, and repeats left alone.

I consider giving the wider behaviour its own kind number. That doesn't work well, for two reasons. The file states that any kind outside 0 to 13 goes to the default trivia branch, so taking 14 would change the meaning of a value that is valid now. A number also cannot carry a maximum, so I would have to fix one in the code, and different screens will probably want different sizes.

I also consider a public constructor that takes the kind together with the two settings. It would compile, but it would invite someone to pass a maximum alongside a kind that has nothing to do with searches, where it would be silently ignored. A static factory named recentSearchNames avoids that: it sets the kind itself, and the three-argument constructor stays private. The one-argument constructor simply delegates with NO_NAME_LIMIT and false.

NO_NAME_LIMIT is Integer.MAX_VALUE, not zero or minus one. With that value the check in the loop, names.size() >= maxNames, needs no special case, since a list in memory does not practically grow that far. I make the constant public because a caller may want repeats merged without any cap, and spelling that out by name is clearer than passing a huge number.

Inside the loop, the order of the steps matters. The maximum has to count names that are kept, not entries that are looked at. If I cut the sorted entries to the first few before reading names, an entry with no display name or a merged repeat would use up a slot and the caller would get a short list although older usable names exist. So the size check sits at the top of each pass, and skipped entries never touch the list.

Take four entries, newest first, named "Pizza", "Biryani", "pizza " with a trailing space, and "Momos". The present loop returns all four in that order. An instance made with the plain constructor still does. With a maximum of 3 and merging on, the new loop keeps "Pizza" and "Biryani", recognises the third as a repeat, and goes on to "Momos", giving three distinct names. With a maximum of 3 and merging off it returns "Pizza", "Biryani" and "pizza ", then stops.

A second case shows the missing names. Suppose the newest entry has a null display name and the next ones are "Tea", "Cake" and "Soup". Today the result is "Tea", "Cake", "Soup". With a maximum of 2 it becomes "Tea", "Cake", because the null entry is passed over without counting.

For deciding what a repeat is, plain string equality is too strict, since typed queries mostly differ in capitals and stray spaces. I compare a key that is trimmed, has each inner run of whitespace reduced to one space, and is lower-cased. I use Locale.ROOT for the lower-casing so that the answer does not depend on the device language; under a Turkish locale, for example, a capital I lowers to a dotless letter and "ICE" would no longer match "ice". I stop there: accents and spelling variants are left distinct, because folding them could merge searches the user meant separately.

The key is used only for comparison. What goes into the result is the display name as stored, and since the walk is newest first, the spelling that survives is the most recent one. Names made only of whitespace share an empty key, so merging leaves at most one of them; I don't drop them altogether, as that is a different decision from removing repeats.

A maximum below one deserves a clear answer. Zero would always produce an empty list, and a negative value would do the same by accident of the comparison, which looks to a user exactly like having no history. Rejecting both in the factory with an IllegalArgumentException puts the failure where the mistake is made instead of in a blank screen later. The existing outcomes for the input itself stay: a null list gives null and an empty list gives an empty list.

Several comments stop being accurate and have to follow. The opening one says the only state is the immutable kind, and the class description says kind alone picks the behaviour. The promise that matters, the same result for the same input on every call, still holds because both settings are final and the set of seen keys is local to a single call. I also give the number 8 a private name, since the factory and the case label must now agree on it.

A test should first pin the compatibility point: new p0(8) on a list with repeats and a null name returns every non-null name, repeats included. Then it should cover the four-entry example with merging on and off, a null name ahead of the cap, merging with NO_NAME_LIMIT, a maximum larger than the list, and the rejection of 0 and of a negative value. Calling one instance twice with the same list is worth including too, because it would catch seen keys leaking from one call into the next.

@@ -3,8 +3,9 @@
  * of apply runs. Kinds 0 to 13 each have their own branch, and any other kind uses the default
  * branch. Many branches unwrap a Resource and read nested data only when its status is SUCCESS,
  * returning null otherwise. Others pass the input through with a cast, sort recent searches, or
- * pull text out of tabbed page data. The only state is the immutable kind, so one instance gives
- * the same result for the same input on every call.
+ * pull text out of tabbed page data. The recent searches branch can also be told how many names to
+ * return and whether to merge repeated ones. The only state is the immutable kind and those two
+ * immutable settings, so one instance gives the same result for the same input on every call.
  */
 package androidx.camera.camera2.internal;
 
@@ -37,21 +38,74 @@
 import com.zomato.ui.atomiclib.snippets.AccessibilityVoiceOverData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Stateless function object; kind alone picks the behaviour of apply. (The library's h and invoke
- * branches are in src/main/library-copies.)
+ * Immutable function object; kind picks the branch of apply. For recent searches, two more
+ * settings fixed at construction shape the returned names, see recentSearchNames. (The library's h
+ * and invoke branches are in src/main/library-copies.)
  */
 public final class p0 implements androidx.arch.core.util.Function {
     /**
+     * Pass this to recentSearchNames as the maximum to get every name.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The kind whose branch turns a list of recent searches into their display names.
+     */
+    private static final int KIND_RECENT_SEARCH_NAMES = 8;
+
+    /**
      * Selects the branch in apply. Values outside 0 to 13, including negatives, go to the default
      * trivia branch.
      */
     public final int kind;
 
+    /**
+     * Largest number of names the recent searches branch returns. Other branches do not read it.
+     */
+    private final int maxNames;
+
+    /**
+     * Whether the recent searches branch keeps only the newest of several names that count as the
+     * same search. Other branches do not read it.
+     */
+    private final boolean mergeRepeats;
+
+    /**
+     * Creates the function for the given kind. For recent searches this form returns every name,
+     * repeats included.
+     */
     public p0(int kind) {
+        this(kind, NO_NAME_LIMIT, false);
+    }
+
+    private p0(int kind, int maxNames, boolean mergeRepeats) {
         this.kind = kind;
+        this.maxNames = maxNames;
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    /**
+     * Creates a function that maps a list of recent searches to their display names, newest first.
+     *
+     * @param maxNames     the largest number of names to return, at least 1, or NO_NAME_LIMIT.
+     *                     Only returned names count towards it, not skipped entries.
+     * @param mergeRepeats true to return names that differ only in case or spacing once, spelled
+     *                     as in the newest of them
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public static p0 recentSearchNames(int maxNames, boolean mergeRepeats) {
+        if (maxNames < 1) {
+            // A smaller maximum could only ever give an empty list, which would look the same as
+            // having no recent searches.
+            throw new IllegalArgumentException("maxNames must be at least 1 but was " + maxNames);
+        }
+        return new p0(KIND_RECENT_SEARCH_NAMES, maxNames, mergeRepeats);
     }
 
     @Override
@@ -150,7 +204,9 @@
                 // This cast and the ones in kinds 10 and 13 return the same object unchanged. An
                 // input of another type throws ClassCastException.
                 return (Integer) obj;
-            case 8: {
+            case KIND_RECENT_SEARCH_NAMES: {
+                // maxNames and mergeRepeats apply to this branch only. With the public constructor
+                // they are set so that every display name is returned.
                 List list = (List) obj;
                 if (list != null) {
                     // Sorts a copy newest first by comparing b's timestamp before a's. For
@@ -163,13 +219,25 @@
                         // A non-null list, even an empty one, always yields a list, possibly
                         // empty. Only a null input list gives null.
                         result = names;
+                        // Local to this call, so that one call never affects the next.
+                        Set<String> seenKeys = new HashSet<>();
                         for (RecentSearches searches : (Iterable<RecentSearches>) sorted) {
+                            if (names.size() >= maxNames) {
+                                // The entries are newest first, so only older names are left out.
+                                break;
+                            }
                             String displayName = searches.getDisplayName();
-                            if (displayName != null) {
+                            if (displayName == null) {
                                 // Entries without a display name are skipped, so the output can be
-                                // shorter than the input.
-                                names.add(displayName);
-                            }
+                                // shorter than the input. They do not count towards maxNames.
+                                continue;
+                            }
+                            if (mergeRepeats && !seenKeys.add(repeatKey(displayName))) {
+                                // A newer entry with the same name is already in the list. The
+                                // repeat does not count towards maxNames either.
+                                continue;
+                            }
+                            names.add(displayName);
                         }
                     }
                 }
@@ -246,4 +314,14 @@
             }
         }
     }
+
+    /**
+     * Gives the form in which two display names are compared when repeats are merged. Case, outer
+     * whitespace and the length of inner whitespace are ignored. For example, "Pizza" and "pizza "
+     * have the same key. The key is never returned to callers.
+     */
+    private static String repeatKey(String displayName) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return displayName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
